Clearing messages reaches further than the user asked for. When the system-message menu is opened for one message type, confirming the clear still deletes every system message and hides all chats. It should remove only the logged-in account's messages of that type, leave chats and chat rooms alone, and have the confirmation say that just this kind is being cleared. Without a type, it should keep clearing everything as today. Separately, clearing all chats from the contact menu also overwrites the last date on each chat row. It should only hide those rows and mark them delivered.

Two clear-all paths exist here, and both change more than they should. deleteAllSystemMessage takes a messageType, yet nothing in its positive handler looks at it. The handler deletes from SystemMessageProvider with a null selection, then updates every chat row and every chat room. The contact menu's clear-all does the same three steps in its own copy, and that copy has a slip: it reuses a ContentValues that already carries last_date.

The ignored parameter matters because the result cannot be undone. Suppose messageType is "3" and the user confirms. Today the delete runs with null and null, so messages of types "1" and "2" go too, and so do rows stored for other accounts. All chats get show_status 1, and all chat rooms get last_date 0. Someone clearing one kind of notice loses their whole message list and sees their chats vanish with it.

The rule for picking rows of one type already exists in the class: markReadedType filters on user_id and type, taking the account from DoctorClientApplication. I want clearing by type to select the same rows that marking a type as read selects. With "3", the delete then uses " user_id=? and type = ? " with the current account and "3". Filtering on type alone would be shorter, but it would remove the same type for another account on the device, which is the kind of overreach I am trying to stop.

A typed clear should not touch chats at all. Chat rows and chat rooms are not system messages of a type, and the two chat updates carry no selection that could tie them to one. Trying to derive a matching subset of chats from a message type would be guesswork, so that branch does the single delete and stops.

The untyped case has to stay exactly as it is. MyMessageActivity and SystemMessageActivity open the menu through the five-argument overload, which has no type to give, so their clear-all must keep wiping system messages and hiding chats. I treat an empty string the same as null, since an empty type names no kind of message, and a filter on it would most likely match nothing and leave the user wondering why the clear had no effect.

In the contact menu, the ContentValues is created before the switch with last_date 0, because deleting one chat writes it to the chat room. In clear-all, show_status and delivery_status are then added to that same object and the result goes to ChatProvider. So the chat update carries three values: last_date 0, show_status 1 and delivery_status 1. The confirmed clear builds a fresh object and sends only the last two. If the chat table has a last_date column, its dates are lost; if it has none, the update probably fails before the chat rooms are reached. Which of these happens depends on the provider's table and still has to be checked, but neither is wanted.

I could just give the contact menu a second ContentValues, but the two clear-all sequences would still be separate copies that can drift apart again. Since the untyped clear must do precisely what the contact menu should do, one private method for the full wipe serves both, in the present order: system messages, chat rows, chat rooms. The last_date values then move into the first action, the only one that needs them. The contact menu keeps clearing without a confirmation, as adding one would be a separate decision about how it behaves.

The dialog title has to follow the scope. It says "确定清空所有消息" today, which would be wrong for a clear limited to one type, so that case gets "确定清空该类消息" while the untyped title keeps its wording. One check on whether a type was given decides both the title and the action, so the question and the outcome cannot disagree. The class comment and the method's own description also need to state the two scopes.

Two assumptions deserve a look. The messageType handed to the menu is probably the same value that is stored in the type column; MessageListActivity also opens this menu, and whether it supplies a type, and in what form, should be confirmed. The account is read when the user confirms, and I expect someone to be logged in at that point, which is the same assumption markReadedType makes.

A test should store messages of types "1" and "3" for the current account and one of type "3" for another account, confirm a clear with "3", and find only the current account's "3" gone, with chats and chat rooms untouched. The same confirmation with null and with "" should empty the system messages, set show_status and delivery_status to 1 on chat rows, and zero last_date on chat rooms. For the contact menu, the values sent to ChatProvider should contain exactly show_status and delivery_status.

@@ -4,8 +4,9 @@
  * changes. The mark methods only rewrite a title or set delivery_status to 1 on matching
  * system-message rows. The two quick-action menus turn an action id into row deletes, or into
  * updates that set show_status and delivery_status to 1 on chat rows and zero last_date on chat
- * rooms. Clearing everything from the system-message menu goes through a confirmation dialog
- * first, while the contact menu clears at once.
+ * rooms. Clearing from the system-message menu goes through a confirmation dialog first and is
+ * limited to one message type when the caller names one, while the contact menu clears everything
+ * at once.
  */
 package cn.sytalor.dc.util;
 
@@ -88,6 +89,25 @@
 		// messages of the same type stored for other users are not changed.
 		context.getContentResolver().update(SystemMessageProvider.CONTENT_URI, cv, " user_id=? and type = ? ",
 				new String[] {DoctorClientApplication.getInstance().getUserAccount(), type });
+	}
+
+	// Deletes the same rows that markReadedType marks: one type, for the logged-in account only.
+	private static void clearMessagesOfType(Context context, String type) {
+		context.getContentResolver().delete(SystemMessageProvider.CONTENT_URI, " user_id=? and type = ? ",
+				new String[] { DoctorClientApplication.getInstance().getUserAccount(), type });
+	}
+
+	// Deletes every system message, hides every chat row and zeroes last_date on every chat room.
+	// last_date belongs to the chat rooms only, so the chat rows get their own values.
+	private static void clearAllMessages(Context context) {
+		context.getContentResolver().delete(SystemMessageProvider.CONTENT_URI, null, null);
+		ContentValues chatCv = new ContentValues();
+		chatCv.put("show_status", 1);
+		chatCv.put("delivery_status", 1);
+		context.getContentResolver().update(ChatProvider.CONTENT_URI, chatCv, null, null);
+		ContentValues roomCv = new ContentValues();
+		roomCv.put("last_date", 0);
+		context.getContentResolver().update(ChatRoomProvider.CONTENT_URI, roomCv, null, null);
 	}
 
 	public static void showDetailDialog(Context context, String title, String data, String content) {
@@ -208,12 +228,10 @@
 
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				// cv starts with last_date 0 and is reused in case 2, where show_status and
-				// delivery_status are added, so that chat update also writes last_date 0.
-				ContentValues cv = new ContentValues();
-				cv.put("last_date", 0);
 				switch (actionId) {
 				case 1:
+					ContentValues cv = new ContentValues();
+					cv.put("last_date", 0);
 					context.getContentResolver().update(ChatRoomProvider.CONTENT_URI, cv, "jid = ? ",
 							new String[] { jid });
 					ContentValues chatCv = new ContentValues();
@@ -226,13 +244,7 @@
 				case 2:
 					// Clear-all here runs at once with no confirmation, deleting every system
 					// message and updating every chat and chat-room row.
-					context.getContentResolver().delete(SystemMessageProvider.CONTENT_URI, null, null);
-					cv.put("show_status", 1);
-					cv.put("delivery_status", 1);
-					context.getContentResolver().update(ChatProvider.CONTENT_URI, cv, null, null);
-					ContentValues cv1 = new ContentValues();
-					cv1.put("last_date", 0);
-					context.getContentResolver().update(ChatRoomProvider.CONTENT_URI, cv1, null, null);
+					clearAllMessages(context);
 					break;
 				}
 			}
@@ -243,26 +255,23 @@
 
 	/**
 	 * <pre>
-	 * 确认后清空所有系统消息，并隐藏所有聊天记录
+	 * 确认后清空消息：messageType 为空时清空所有系统消息，并隐藏所有聊天记录；
+	 * 否则只删除当前账号下该类型的系统消息，聊天记录不变
 	 * 
 	 * @param context
 	 * @param messageType
 	 * </pre>
 	 */
 	public static void deleteAllSystemMessage(final Context context, final String messageType) {
-		new AlertDialog.Builder(context).setTitle("确定清空所有消息").setIcon(android.R.drawable.ic_delete)
+		final boolean onlyType = !TextUtils.isEmpty(messageType);
+		new AlertDialog.Builder(context).setTitle(onlyType ? "确定清空该类消息" : "确定清空所有消息").setIcon(android.R.drawable.ic_delete)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// A null selection makes the delete and both updates apply to every row
-						// each provider exposes.
-						context.getContentResolver().delete(SystemMessageProvider.CONTENT_URI, null, null);
-						ContentValues cv = new ContentValues();
-						cv.put("show_status", 1);
-						cv.put("delivery_status", 1);
-						context.getContentResolver().update(ChatProvider.CONTENT_URI, cv, null, null);
-						ContentValues cv1 = new ContentValues();
-						cv1.put("last_date", 0);
-						context.getContentResolver().update(ChatRoomProvider.CONTENT_URI, cv1, null, null);
+						if (onlyType) {
+							clearMessagesOfType(context, messageType);
+						} else {
+							clearAllMessages(context);
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					// Cancel does nothing beyond the dismissal the dialog performs for its own
